The shared test helpers for tea and water silently drop the fraction of any number they are given. A test can ask for a tea row of 2.5 at a rate of 12.5, get a different row and still compare it with matching truncated text. For these two drinks, a value that is not a whole number should stop the test with a clear message. Whole values and milk must behave as before.

Both `shown` and `add` convert with `toInt()` when `wholeNumbers` is set, and `toInt()` truncates without complaint. Integers are right for tea and water, because `TeaCustomerDataModel` is filled with an Int quantity and an Int rate. What is wrong is that a caller who passes a fraction never learns that the helper has used another number. These tests run once per drink with the same literals, so a value that is natural for milk reaches tea and water easily.

Take `add` for tea with quantity 2.5 and rate 12.5. At present the row holds 2 and 12, and `t_total` becomes 24, while the milk branch multiplies the Doubles and gets 31.25. A test that then looks for `shown(2.5)` gets "2", which agrees with the truncated row, so the check can pass although the row is not the one the test asked for. If the test looks for `shown(31.25)` instead, it gets "31", which does not match 24, and nothing points to the cause. With the new code the same `add` call throws an IllegalArgumentException that names tea, the quantity and 2.5, before any row is built. `shown(2.5)` fails in the same way for tea and still returns "2.5" for milk.

I want a single conversion that both helpers share, because truncating in both places is what lets the two errors cancel out. Rounding would only swap one silent substitution for another. Letting `shown` print the fraction for tea would contradict its own comment, which says that tea and water are printed as an Int. Changing the parameters to Int is not possible either, since milk needs fractions through the same signatures. Failing is the honest answer, and `require` suits it because the argument is what is wrong.

The check converts to Int and compares the result, turned back into a Double, with the input. That covers more than fractions: a value beyond the Int range is clamped by `toInt()` and no longer equals the input, and NaN becomes 0 and does not compare equal either. Whole values pass unchanged, so 3.0 still gives 3 in a row and "3" as text. The milk paths never reach the check. The computation of `t_total` can stay as it is, because it reads the row's own integers.

The signatures stay the same, so callers compile as they do today. The tests I know of add rows with values such as 2.0 at 50.0 and 1.0 at 10.0, and they show 40.0, all of which are whole. Any other caller that passes a fraction for tea or water would now fail, which is the purpose, but it is worth running all the per-drink tests to find out. A test of the helpers should pin down that `shown(2.5)` and an `add` with a fractional quantity or rate throw for tea and water, that 3.0 is still shown as "3" for them, and that milk accepts 2.5.

@@ -35,17 +35,39 @@
 
     fun Cursor.number(column: String): Double = getDouble(getColumnIndex(column))
 
-    /** A number as the screens print it: milk as a Double, tea and water as an Int. */
-    fun shown(value: Double): String = if (wholeNumbers) value.toInt().toString() else value.toString()
+    /**
+     * A number as the screens print it: milk as a Double, tea and water as an Int.
+     * Fails for tea and water if [value] is not a whole number.
+     */
+    fun shown(value: Double): String =
+        if (wholeNumbers) whole("shown value", value).toString() else value.toString()
 
-    /** Adds a row through DBHandler, as the entry screen does. */
+    /**
+     * [value] as the Int that tea and water work with. A plain toInt() would drop a fraction,
+     * and the test would go on with another number than the one it names.
+     */
+    private fun whole(what: String, value: Double): Int {
+        val result = value.toInt()
+        require(result.toDouble() == value) {
+            "$label takes whole numbers only, but the $what is $value"
+        }
+        return result
+    }
+
+    /**
+     * Adds a row through DBHandler, as the entry screen does.
+     * Fails for tea and water if [quantity] or [rate] is not a whole number.
+     */
     fun add(db: DBHandler, name: String, date: String, type: String, quantity: Double, rate: Double, time: String = "10:00:00") {
         if (!wholeNumbers) {
             val row = MilkCustomerDataModel(0, name, date, time, type, quantity, rate)
             row.total = rate * quantity
             db.addMilkUser(row)
         } else {
-            val row = TeaCustomerDataModel(0, name, date, time, type, quantity.toInt(), rate.toInt())
+            val row = TeaCustomerDataModel(
+                0, name, date, time, type,
+                whole("quantity", quantity), whole("rate", rate),
+            )
             row.t_total = row.t_rate * row.t_quantity
             if (label == "tea") db.addTeaUser(row) else db.addWaterUser(row)
         }
